A text span keeps an expansion mode, the constructor promises that start and end follow text changes, and yet nothing in the class moves a span when text is inserted or deleted. Every editor that holds spans has to redo the offset arithmetic itself and decide what the four expansion modes mean at each edge. I want the span to follow an insertion or deletion by itself, honouring its expansion mode, and to tell the caller when a deletion leaves it empty. The constant and method documentation should describe the edge rules precisely.

The class keeps a range in mStart and mEnd and an expansion mode in mExpansion, which init and setExpansion limit to 0..3. writeBinary stores the mode, readBinary reads it back, and copy and isSame carry and compare it. Yet nothing in the class reads the mode to change the range. The only way to move a span is setPosition, which checks start <= end and stores the two numbers. It has no idea what edit happened or where the edges sit relative to it.

So the expansion mode is stored metadata that the class never acts on. The constructor javadoc says the span "automatically" calculates start and end when the text changes, and that is not true of any code in the class. Any editor that holds these spans has to shift offsets by hand on every keystroke and work out the mode rules itself. The documentation makes that harder than it should be. SPAN_INCLUSIVE_INCLUSIVE is described as "calculated at both end-points", SPAN_EXCLUSIVE_INCLUSIVE as "calculated outside of span", SPAN_EXCLUSIVE_EXCLUSIVE has no description at all, and the setExpansion list talks about "text length" being calculated inside or outside. None of that says what happens when someone types exactly at an edge, and that is the only case where the mode matters.

I'll add two public operations that apply an edit to the span: one for an insertion of length characters at index, one for a deletion of length characters starting at index. The rule for each edge is the familiar one from spannable text. The name gives the start behaviour first and the end behaviour second. An inclusive start stays put when text is inserted exactly at it, so the new text falls inside the span. An exclusive start moves past the new text. An inclusive end moves past inserted text, and an exclusive end stays put. Edges strictly after the insertion point always move by length, and edges before it never move. I'll write this as two small private predicates, isStartInclusive and isEndInclusive, each testing mExpansion against two of the four constants. That keeps the mapping in one place and leaves the stored values 0..3 alone.

I could change setPosition so it shifts the range, or add a single offset method with a signed delta. Neither works, because a bare delta loses the point of the edit, and the point is exactly what decides whether an edge on it moves. A combined replace operation modelled on a text watcher's start, before, count is tempting. It is also just a deletion followed by an insertion at the same index, so two primitives cover it, and each can be tested on its own. Both operations also leave the binary layout alone. They only change mStart and mEnd, which are already written and read in the same slots, so saved documents and the serialized form are unaffected.

Take a bold span created with the one-argument constructor. It has the default SPAN_EXCLUSIVE_INCLUSIVE, and say its range has been set to 2..5. Today, inserting three characters at 5 does nothing to the span until the caller computes 2..8 and calls setPosition. With the new insertion, the start is before the point and stays at 2. The end lies on the point and is inclusive, so it moves to 8. The newly typed text is bold, which is the behaviour the default mode implies. Inserting three characters at 2 instead moves the exclusive start to 5 and the end from 5 to 8, so the span still covers its original characters.

Hyperlink spans show the other side. Code elsewhere in the program builds them with type 16 and expansion 2, which is SPAN_EXCLUSIVE_EXCLUSIVE. For a link at 10..20, inserting one character at 20 leaves the end at 20 because that end is exclusive. Typing right after a link therefore does not extend it. Inserting one character at 10 moves the start to 11 and the end to 21.

Empty spans need care. With SPAN_EXCLUSIVE_EXCLUSIVE, an empty span at p would have its start move to p+length while its end stays at p. That would produce a reversed range, which setPosition would never accept. In that case I pull the end up to the start, so the span stays empty just after the inserted text. The other three modes cannot reverse an empty span. SPAN_INCLUSIVE_EXCLUSIVE keeps both edges at p, SPAN_EXCLUSIVE_INCLUSIVE moves both to p+length, and SPAN_INCLUSIVE_INCLUSIVE grows to p..p+length. That last one is how a pending style picks up what is typed next.

Deletion does not depend on the mode. Each position at or before index stays. A position at or beyond the end of the deleted run moves back by length. A position inside the run collapses to index. I'll compute "beyond the end" as position - index >= length rather than position >= index + length. Position is known to be greater than index at that point, so the subtraction cannot overflow. The addition could overflow for a large length. For the range 2..8, deleting four characters at 3 keeps the start at 2 and moves the end to 4. Deleting 1..9 collapses both edges to 1. The deletion returns whether the span is empty afterwards, so an editor can drop spans whose text is gone without comparing getStart and getEnd itself. An empty span stays empty under any deletion and reports true.

The constructors do not check the order of the range. The comment on init says a constructor can build a reversed range. Shifting such a range by these rules would give results that mean nothing. Both operations therefore reject a reversed span, along with a negative index or length, through SpenError.ThrowUncheckedException(3). setPosition and setExpansion use the same call for bad arguments. A zero-length insertion returns without touching the range, after validation, so an invalid call still fails consistently. A zero-length deletion already leaves every position unchanged under the deletion rule.

I won't limit index to any text length. The span does not know its text, and setPosition puts no upper bound on the range either. An insertion far beyond the end of the span simply leaves it unchanged, which is correct.

Alongside the code, several comments have to change so they stay true and useful. The javadoc of each SPAN_ constant will state what happens at each edge. The first one will also say that the mode decides how an edge on the insertion point moves. The setExpansion list will say the same in its own words. The constructor javadoc will stop promising automatic recalculation and will point to the two new operations instead. The init comment about reversed ranges will add that these operations refuse such a range until setPosition fixes it. The setPosition javadoc will point to them as the way to follow an edit. No existing method changes behaviour, so the constructors, copy, isSame and serialization all return what they did before.

A test should cover all four modes with an insertion exactly at the start, exactly at the end, strictly inside and strictly outside the range. It should also cover an empty span under each mode, including the SPAN_EXCLUSIVE_EXCLUSIVE case that must not reverse. For deletions it should check runs before the span, after it, overlapping its start, overlapping its end, and covering it completely. The complete case should confirm the true return, and a partial overlap should return false. It should also check that a zero-length insertion is a no-op and that negative arguments or a reversed range created through the four-argument constructor throw. Finally, a round trip through writeBinary and readBinary after an edit should show that the shifted range is what gets stored.

@@ -21,17 +21,22 @@
 
     /**
      * Expansion modes are stored as 0..3, and init and setExpansion reject anything outside that
-     * range.
+     * range. The mode decides how insertText moves a span edge that lies exactly on the insertion
+     * point.<br>
+     * With this mode, text inserted at the start becomes part of the span and text inserted at the
+     * end does not.
      */
     public static final int SPAN_INCLUSIVE_EXCLUSIVE = 0;
     /**
-     * This span type is calculated at both end-points of span.
+     * Text inserted at either end-point becomes part of the span.
      */
     public static final int SPAN_INCLUSIVE_INCLUSIVE = 1;
-
+    /**
+     * Text inserted at either end-point stays outside of the span.
+     */
     public static final int SPAN_EXCLUSIVE_EXCLUSIVE = 2;
     /**
-     * This span type is calculated outside of span.
+     * Text inserted at the end becomes part of the span and text inserted at the start does not.
      */
     public static final int SPAN_EXCLUSIVE_INCLUSIVE = 3;
     /**
@@ -104,8 +109,9 @@
     private float mFontSize;
 
     /**
-     * The constructor of {@link SpenTextSpan} used to set text span information and automatically calculate start and
-     * end position data when the text has been changed.
+     * The constructor of {@link SpenTextSpan} used to set text span information. The start and end position data can
+     * follow later text changes through {@link SpenTextSpan#insertText(int, int)} and
+     * {@link SpenTextSpan#deleteText(int, int)}.
      *
      * @param type the span type to set. The type in text box must be one of the following.<br>
      * <ul>
@@ -164,7 +170,7 @@
 
     /**
      * Unlike setPosition, this does not check that start <= end, so a constructor can create a
-     * reversed range.
+     * reversed range. insertText and deleteText reject such a range until setPosition fixes it.
      */
     private void init(int type, int start, int end, int expansion) {
         // Only 11..18 is accepted; TYPE_NONE (0) is returned by getType only for spans that were
@@ -210,7 +216,9 @@
 
     /**
      * Sets the span range as start and end position values.<br>
-     * If the start position value is higher than end position value, an error is thrown.
+     * If the start position value is higher than end position value, an error is thrown.<br>
+     * To move the range along with an edit of the text, use {@link SpenTextSpan#insertText(int, int)} and
+     * {@link SpenTextSpan#deleteText(int, int)} instead.
      *
      * @param start Start position.
      * @param end End position.
@@ -247,12 +255,14 @@
      *
      * @param expansion The expansion.
      * <ul>
-     * <li>{@link SpenTextSpan#SPAN_INCLUSIVE_EXCLUSIVE}: Text length is calculated inside of span start and end position.
-     * </li>
-     * <li>{@link SpenTextSpan#SPAN_INCLUSIVE_INCLUSIVE}: Text length is calculated on both start and end position. </li>
-     * <li>{@link SpenTextSpan#SPAN_EXCLUSIVE_EXCLUSIVE}: Text length is calculated outside of span start and end position.
-     * </li>
-     * <li>{@link SpenTextSpan#SPAN_EXCLUSIVE_INCLUSIVE}: Text length is calculated outside of span start position. </li>
+     * <li>{@link SpenTextSpan#SPAN_INCLUSIVE_EXCLUSIVE}: Text inserted at the start position is included in the span,
+     * text inserted at the end position is not.</li>
+     * <li>{@link SpenTextSpan#SPAN_INCLUSIVE_INCLUSIVE}: Text inserted at the start or end position is included in the
+     * span.</li>
+     * <li>{@link SpenTextSpan#SPAN_EXCLUSIVE_EXCLUSIVE}: Text inserted at the start or end position is not included in
+     * the span.</li>
+     * <li>{@link SpenTextSpan#SPAN_EXCLUSIVE_INCLUSIVE}: Text inserted at the end position is included in the span,
+     * text inserted at the start position is not.</li>
      * </ul>
      */
     public void setExpansion(int expansion) {
@@ -269,6 +279,76 @@
      */
     public int getExpansion() {
         return mExpansion;
+    }
+
+    /**
+     * Moves the span range to follow an insertion of text.<br>
+     * Positions after the insertion point move by the inserted length. A position that lies exactly on the
+     * insertion point stays in place if it is an inclusive start or an exclusive end, and moves otherwise, so that
+     * text inserted at an inclusive edge becomes part of the span.
+     *
+     * @param index The position where the text is inserted. The value must be 0 or greater.
+     * @param length The number of inserted characters. The value must be 0 or greater.
+     */
+    public void insertText(int index, int length) {
+        if (index < 0 || length < 0 || mStart > mEnd) {
+            SpenError.ThrowUncheckedException(3);
+        }
+        if (length == 0) {
+            return;
+        }
+
+        int start = mStart;
+        int end = mEnd;
+        if (index < mStart || (index == mStart && !isStartInclusive())) {
+            start += length;
+        }
+        if (index < mEnd || (index == mEnd && isEndInclusive())) {
+            end += length;
+        }
+        // An empty exclusive-exclusive span would move its start past its end; it stays empty instead.
+        if (start > end) {
+            end = start;
+        }
+        mStart = start;
+        mEnd = end;
+    }
+
+    /**
+     * Moves the span range to follow a deletion of text.<br>
+     * Positions after the deleted text move back by the deleted length, and positions inside the deleted text move
+     * to its start. The expansion value does not affect deletion.
+     *
+     * @param index The position where the deleted text starts. The value must be 0 or greater.
+     * @param length The number of deleted characters. The value must be 0 or greater.
+     * @return {@code true} if the span is empty after the deletion, {@code false} otherwise.
+     */
+    public boolean deleteText(int index, int length) {
+        if (index < 0 || length < 0 || mStart > mEnd) {
+            SpenError.ThrowUncheckedException(3);
+        }
+        mStart = shiftForDelete(mStart, index, length);
+        mEnd = shiftForDelete(mEnd, index, length);
+        return mStart == mEnd;
+    }
+
+    private static int shiftForDelete(int position, int index, int length) {
+        if (position <= index) {
+            return position;
+        }
+        // position > index here, so the subtraction cannot overflow.
+        if (position - index >= length) {
+            return position - length;
+        }
+        return index;
+    }
+
+    private boolean isStartInclusive() {
+        return mExpansion == SPAN_INCLUSIVE_EXCLUSIVE || mExpansion == SPAN_INCLUSIVE_INCLUSIVE;
+    }
+
+    private boolean isEndInclusive() {
+        return mExpansion == SPAN_INCLUSIVE_INCLUSIVE || mExpansion == SPAN_EXCLUSIVE_INCLUSIVE;
     }
 
     /**
